The cat-eye pairing tests cover one smooth run and one refusal, and they leave gaps a broken pairing flow could slip through. Nothing checks that a scan meant for another user leaves this user's devices alone. Nothing checks that filling in a missing Wi-Fi password makes the next button usable. The main run never confirms that the button is enabled, that the QR step waits for a scan, that scanning alone binds nothing, or that the existing device survives. Please cover these cases and keep every current check, so a regression in any step is caught here.

The main test walks the whole pairing flow: Wi-Fi details, the QR, the simulated scan, the bind screen and the user's device list. It looks thorough, but most of its checks sit on the arrival of each step. It says little about what must not happen between steps, and for pairing that is where the costly mistakes are, such as a device landing in the wrong account or an existing one disappearing.

The clearest gap is the addressee of a scan. The test calls deviceScanned with "eye77" and PHONE, then waits for the next screen. PHONE is the only user ever named in a scan. If the QR step reacted to every scan event, whoever it was meant for, the present lines would still pass: the one event arrives, the bind screen opens, and the second entry in the list is "eye77".

I want a case with two scans: first "eye88" for a different user, then "eye77" for PHONE. With correct behaviour the first is ignored, the bind screen opens for the second, and the list grows to two entries with "eye77" at index 1. With a leak, the first bind intent belongs to "eye88", so the entry at index 1 is "eye88" and the comparison fails. The present lines cannot tell these two worlds apart.

The order of the two scans matters. Sending the foreign one alone and asserting that nothing opens would be a weak check, because delivery is probably asynchronous and an early look at the started intents would pass even if the event were about to arrive. Putting the own scan second gives the test something positive to wait for, and the device that ends up bound shows which scan was acted on. That needs no arbitrary delay.

For the other user I use PHONE with an extra digit on the end. That is guaranteed to differ from PHONE whatever its value, and it introduces no second number that might clash with one the stub already knows. One point remains to be checked: the stub has to accept a scan for a phone that is not logged in, instead of throwing. The existing comment, which says the login must come first so that the event can reach this user, suggests it simply goes undelivered.

The Wi-Fi step has a subtler hole. The main test types both fields, calls performClick on btn_next and finds the scan screen. On Android, performClick runs the listener without consulting the enabled flag, so a button left permanently disabled would still carry this test forward while a real user could not tap it. The refusal test asserts only the disabled side. An isEnabled check before the click in the main run closes that.

The recovery path deserves its own case. A user who leaves the password blank sees a disabled button, then types the password. Opening the step with "" gives a disabled button; setting "pass1234" afterwards should enable it, and the click should open EyeScanActivity with that same password in wifiPwd. Today nothing goes from the empty state to the filled one in a single screen, so a button that is evaluated once and never again could go unnoticed.

I considered appending this to the refusal test, since the screen is already open there. I decide against it because that test has already clicked the button once. If the screen ignores rapid repeated clicks, a second click straight after would fail for a reason unrelated to the password. A separate test clicks once only and keeps the refusal test about refusal.

In the main run, two moments need a negative check. After the CallCloud login and before the scan, no further screen should have opened. Today the polling loop takes whatever component-bearing intent comes first, so a bind screen opened too early would be accepted as the answer to a scan that had not happened yet. Reading the started intents right before deviceScanned and expecting null separates the two. It cannot swallow a legitimate intent, because no scan has been sent at that point.

The second moment is between the scan and the bind screen. The list is expected to reach two entries only once EyeBindActivity runs. If the scan itself already added the device, the final wait for a size of 2 would be satisfied anyway. Asserting a size of 1 at the start, and again once the bind intent is in hand, pins the growth to the bind step.

The end state also deserves one more look. The present lines read only index 1 after the list reaches two. A binding that overwrote the details of the device at index 0 would pass as long as the new one landed second. Setup binds "other01" beforehand, so I compare the deviceCode at index 0 with that value. This assumes the second argument of bindOnBackend is stored as deviceCode, which is probably the case given how the new device's own code is read back.

These cases need the same few moves several times: opening the Wi-Fi step with a given password, waiting for the bind screen, and reading the user's list. Copying the one-element array trick and the user lookup into another test would be noise, so I pull those three into small helpers beside nextScreen and wifiIntent. The explanation of the array moves along with it, and so does the check that the screen is EyeBindActivity, which every caller then gets. The list helper fetches afresh on each call, so a polling lambda sees the current state.

I leave the login wait and the QR bitmap check inline in the main test. Moving the bitmap check behind the login would change when it is read, and the foreign-scan case has no interest in the picture. Repeating the two lines that open the scan step and await the login costs less than another helper with mixed duties.

The rest is housekeeping that follows from the above. The refusal test compares with null through assertEquals; assertNull says the same thing more directly, and I need that import for the early-screen check anyway. The header comment describes a second test as the only other one, which would no longer be true, so it has to list the new cases. No production behaviour is touched, and every value compared today is still compared.

@@ -1,10 +1,11 @@
 /*
  * Adds a cat-eye device in three steps: Wi-Fi details, a QR shown for the device to scan, then
  * binding once CallCloud reports that the device scanned it. The user already has one device on
- * the stub, so the new binding must be the second entry in their device list. A second test checks
- * that an empty Wi-Fi password disables the next button and starts no screen. Screens are followed
- * by reading each activity's started intents, and nextScreen skips any intent that has no
- * component.
+ * the stub, so the new binding must be the second entry in their device list. Other tests check
+ * that an empty Wi-Fi password disables the next button and starts no screen, that filling the
+ * password in afterwards opens the scan step, and that a device scanned for another user is not
+ * bound to this one. Screens are followed by reading each activity's started intents, and
+ * nextScreen skips any intent that has no component.
  */
 package com.java.brivaro.ui;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,16 @@
         return i;
     }
 
+    /** Waits until a device scan has made the scan step open the bind step. */
+    private static Intent waitForBindScreen(EyeScanActivity scan) {
+        // A one-element array lets the polling lambda keep the intent it found, because nextScreen
+        // consumes each intent it reads.
+        Intent[] bind = new Intent[1];
+        waitFor(() -> (bind[0] = nextScreen(scan)) != null);
+        assertEquals(EyeBindActivity.class.getName(), bind[0].getComponent().getClassName());
+        return bind[0];
+    }
+
     private static Intent wifiIntent(DeviceProductInfo product) {
         // Location permissions are granted before the Wi-Fi screen is built.
         Shadows.shadowOf(BaseApp.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -79,17 +92,31 @@
         return intent;
     }
 
+    /** The Wi-Fi step with the network name and the given password typed in. */
+    private static EyeWifiConnectActivity openWifi(String password) {
+        EyeWifiConnectActivity wifi = Robolectric.buildActivity(EyeWifiConnectActivity.class, wifiIntent(catEyeProduct())).setup().get();
+        ((EditText) wifi.findViewById(R.id.et_wifi)).setText("HomeWifi");
+        ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText(password);
+        return wifi;
+    }
+
+    /** The user's device list as the backend holds it now. */
+    private static List<Map<String, Object>> devices() {
+        String userId = BackendServer.get().findUser(PHONE).id;
+        return BackendServer.get().routes(HomeRoutes.class).devicesOf(userId);
+    }
+
     @Test
     public void wifiThenQrThenTheDeviceScansAndIsBound() {
         BrivaroTestSupport.start();
         // Binding another device first makes the new cat-eye the second entry in the user's device
         // list.
         BrivaroTestSupport.bindOnBackend("P-BELL-Y1", "other01", "已有猫眼");
-        DeviceProductInfo product = catEyeProduct();
+        assertEquals(1, devices().size());
 
-        EyeWifiConnectActivity wifi = Robolectric.buildActivity(EyeWifiConnectActivity.class, wifiIntent(product)).setup().get();
-        ((EditText) wifi.findViewById(R.id.et_wifi)).setText("HomeWifi");
-        ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("pass1234");
+        EyeWifiConnectActivity wifi = openWifi("pass1234");
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        assertTrue(wifi.findViewById(R.id.btn_next).isEnabled());
         wifi.findViewById(R.id.btn_next).performClick();
         Intent scanIntent = nextScreen(wifi);
         assertEquals(EyeScanActivity.class.getName(), scanIntent.getComponent().getClassName());
@@ -102,22 +129,22 @@
         // The scan step logs the user into CallCloud. The device scan is simulated only after that
         // login, so the scan event can reach this user.
         waitFor(() -> CallCloud.get().isLoggedIn(PHONE));
+        // Until a device scans the QR, no further screen opens.
+        assertNull(nextScreen(scan));
 
         // the cat-eye reads the QR and asks to join this user
         CallCloud.get().deviceScanned("eye77", 1011, "猫眼-77", PHONE);
-        Intent[] bind = new Intent[1];
-        // A one-element array lets the polling lambda keep the intent it found, because nextScreen
-        // consumes each intent it reads.
-        waitFor(() -> (bind[0] = nextScreen(scan)) != null);
-        Intent bindIntent = bind[0];
-        assertEquals(EyeBindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = waitForBindScreen(scan);
+        // The scan alone binds nothing; that is left to the bind step.
+        assertEquals(1, devices().size());
 
         Robolectric.buildActivity(EyeBindActivity.class, bindIntent).setup();
-        String userId = BackendServer.get().findUser(PHONE).id;
         // Binding runs asynchronously once EyeBindActivity is set up, so the test polls until the
         // user has two devices.
-        waitFor(() -> BackendServer.get().routes(HomeRoutes.class).devicesOf(userId).size() == 2);
-        Map<String, Object> added = BackendServer.get().routes(HomeRoutes.class).devicesOf(userId).get(1);
+        waitFor(() -> devices().size() == 2);
+        // The device the user already had keeps its place.
+        assertEquals("other01", devices().get(0).get("deviceCode"));
+        Map<String, Object> added = devices().get(1);
         assertEquals("eye77", added.get("deviceCode"));
         assertEquals("P-BELL-Y1", added.get("productSn"));
         // Binding also records the phone as the device owner in CallCloud.
@@ -128,14 +155,43 @@
     public void anEmptyWifiPasswordIsRefused() {
         BrivaroTestSupport.start();
         BrivaroTestSupport.bindOnBackend("P-BELL-Y1", "other01", "已有猫眼");
-        EyeWifiConnectActivity wifi = Robolectric.buildActivity(EyeWifiConnectActivity.class, wifiIntent(catEyeProduct())).setup().get();
-        ((EditText) wifi.findViewById(R.id.et_wifi)).setText("HomeWifi");
-        ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("");
+        EyeWifiConnectActivity wifi = openWifi("");
 
         // With the password empty, the next button stays disabled.
         assertFalse(wifi.findViewById(R.id.btn_next).isEnabled());
         wifi.findViewById(R.id.btn_next).performClick();
         // The click starts no screen, so nextScreen finds nothing and returns null.
-        assertEquals(null, nextScreen(wifi));
+        assertNull(nextScreen(wifi));
+    }
+
+    @Test
+    public void fillingInTheWifiPasswordOpensTheScanStep() {
+        BrivaroTestSupport.start();
+        EyeWifiConnectActivity wifi = openWifi("");
+        assertFalse(wifi.findViewById(R.id.btn_next).isEnabled());
+
+        ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("pass1234");
+        assertTrue(wifi.findViewById(R.id.btn_next).isEnabled());
+        wifi.findViewById(R.id.btn_next).performClick();
+        Intent scanIntent = nextScreen(wifi);
+        assertEquals(EyeScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        assertEquals("pass1234", scanIntent.getStringExtra("wifiPwd"));
+    }
+
+    @Test
+    public void aDeviceScannedForAnotherUserIsNotBound() {
+        BrivaroTestSupport.start();
+        BrivaroTestSupport.bindOnBackend("P-BELL-Y1", "other01", "已有猫眼");
+        EyeWifiConnectActivity wifi = openWifi("pass1234");
+        wifi.findViewById(R.id.btn_next).performClick();
+        EyeScanActivity scan = Robolectric.buildActivity(EyeScanActivity.class, nextScreen(wifi)).setup().get();
+        waitFor(() -> CallCloud.get().isLoggedIn(PHONE));
+
+        // The other user's scan comes first, so reacting to it would bind eye88 instead of eye77.
+        CallCloud.get().deviceScanned("eye88", 1011, "猫眼-88", PHONE + "0");
+        CallCloud.get().deviceScanned("eye77", 1011, "猫眼-77", PHONE);
+        Robolectric.buildActivity(EyeBindActivity.class, waitForBindScreen(scan)).setup();
+        waitFor(() -> devices().size() == 2);
+        assertEquals("eye77", devices().get(1).get("deviceCode"));
     }
 }
